In CachedPhoneTrip it is hard to tell which values are frozen when the wrapper is created. The stored fields are declared in two blocks at opposite ends of the class, and several have names that differ from their getters. The three current-route fields are the worst: one comment even admits the mismatch. The frozen pickup getter also sits far from its per-leg counterpart, which is live. Stored state should read as one list with predictable names, and the two pickup getters should sit together. Callers must notice no difference.

This class is a mix of two things: values read from the wrapped trip once, in the constructor, and calls forwarded to the wrapped trip every time. What a maintainer most needs from it is a quick answer to whether a given value is frozen or live. The present layout makes that answer slow to find, and that is the whole reason for this work. No result is wrong today.

The first obstacle is that the stored fields live in two places. Nine of them, from tripId to currentDrivingRoute, follow the phoneTrip field. Another twenty-four, from snapshotTimestampMs to version, come after the getters, under a comment saying that each is assigned exactly once in the constructor. Someone who reads only the first block would reasonably conclude that the version, the vehicle or the fare info is not stored. The comment on the second block says nothing about the first, although the same rule holds for both.

The second obstacle is naming. getCurrentVehicleRoute() returns currentSegment, getCurrentPickupToDropoffRoute() returns currentDrivingRoute, and getCurrentToPickupRoute() returns currentPickupRoute. All three have the type RouteSegment, so the compiler cannot help if two of them are swapped in the constructor or in a getter. The comment on currentSegment says outright that the name does not match. That is a note about an awkwardness that a better name removes, so I prefer the better name to the note.

Three more fields drift in a milder way: pickupTripLocation behind getPickup(), dropoffTripLocation behind getDropoff(), and numPassengers behind getNumberOfPassengers(). The last one is declared right beside numberOfStops, which does follow its getter. I could leave these three alone, since nobody would confuse them with another field. But then the rule would be that most fields carry the getter's name, and a rule with exceptions has to be checked each time. Bringing them into line lets one short comment over the list state the convention for every field.

So the stored state becomes a single list directly under phoneTrip, in the order the constructor assigns it. The routes become currentVehicleRoute, currentPickupToDropoffRoute and currentToPickupRoute, and the other three become pickup, dropoff and numberOfPassengers. With declaration order and assignment order equal, checking that a field is filled means reading two lists in parallel. Every field is final, so a forgotten assignment already fails to compile. What the compiler cannot catch is a field filled from the wrong getter of the same type, and matching names make that visible.

The third obstacle is the pickup pair. getPickup() returns the stored location, while getPickup(int legIndex) asks the wrapped trip on every call. Its comment warns that the two can differ, yet it stands near the end of the class, away from the method it warns about. I want it directly after getPickup(), with the warning unchanged. A reader then meets the frozen one and the live one together.

I deliberately leave getPickupEtaS(int legIndex) where it is. It forwards, and so does the getPickupEtaS() without an argument, so there is no frozen and live contrast to bring out. Moving every overload for the sake of tidiness would be a different job with no gain for the question I care about.

There is a more ambitious route: separating the forwarding methods into a base type and keeping only the stored getters here. It would make the split structural, but it adds a type and spreads one small wrapper over two, with the same number of methods to maintain. Another route is to give up the stored fields and forward everything, which would destroy the purpose of the class. Renaming and regrouping gets the clarity without touching behaviour.

I also considered bringing the constructor up beside the fields. It would read well, but it means relocating a long block whose sequence of calls is part of its documented contract, and a reviewer would have to compare it line by line. Keeping it in place means that only the left-hand sides of six assignments differ, which is easy to verify.

Take a wrapped trip whose getCurrentVehicleRoute() returns route A, whose getCurrentPickupToDropoffRoute() returns B and whose getCurrentToPickupRoute() returns C. Under the present lines the constructor puts A in currentSegment, B in currentDrivingRoute and C in currentPickupRoute, and the three getters return A, B and C. Under the new lines A, B and C go into currentVehicleRoute, currentPickupToDropoffRoute and currentToPickupRoute, and the getters still return A, B and C. A passenger count of 2 likewise comes back as 2, whether it is held in numPassengers or in numberOfPassengers.

For the pickup pair, suppose the wrapped trip reports location X from getPickup() at construction, and later its leg 0 pickup becomes Y. Today getPickup() keeps answering X while getPickup(0) answers Y. Afterwards the answers are the same X and Y, because the first still returns a final field and the second still passes legIndex on. The disagreement is intended, so I must not smooth it over by making one call the other.

The details that could go wrong are small. The names pickup and dropoff do not clash with anything in the constructor, whose only parameter is phoneTrip, and Java keeps field and method names apart. The existing toString field already relies on that. The order in which the constructor calls the wrapped trip stays as it is, so an exception from one of those calls surfaces at the same point. A null argument still fails at getTripId(), as the constructor comment says. Declaring final fields without initialisers in another order has no effect at run time.

Outside this class nothing has to follow. The stored fields are private, the signatures are unchanged, and the code that creates a CachedPhoneTrip from the cancel, insert, update and active-trip tasks goes only through the constructor and public getters such as getDropoff(), getTripId() and getState(). The one thing that could depend on the private names is reflection, for instance a serializer that walks fields. I consider that unlikely for a wrapper around a live trip, but a quick search for it is worthwhile before merging.

Compilation proves that no old name lingers, but it does not prove that the routes are wired correctly. A test should give a stub trip three distinct RouteSegment instances and distinct pickup and dropoff locations, wrap it, and assert that each getter returns its own instance by identity. It should then alter the stub's pickup and check that getPickup() still gives the first location while getPickup(0) gives the new one. Such a test should pass equally before and after, which is exactly what a restructuring like this has to show.

@@ -37,371 +37,25 @@
      * once for each stored field.
      */
     private final PhoneTrip phoneTrip;
+
+    // Stored values, declared in the order the constructor reads them. Each is assigned exactly
+    // once there, and each field is named after the getter that supplies it and returns it.
     private final String tripId;
     private final State state;
-    private final TripLocation pickupTripLocation;
+    private final TripLocation pickup;
     private final SuboptimalPulloverDetails pickupSuboptimalPulloverDetails;
-    private final TripLocation dropoffTripLocation;
+    private final TripLocation dropoff;
     private final AuthPayload authPayload;
     private final PendingStatus pendingStatus;
-    /**
-     * Holds what getCurrentVehicleRoute() returned at construction; the field name does not match
-     * the getter's name.
-     */
-    private final RouteSegment currentSegment;
-    /**
-     * Holds getCurrentPickupToDropoffRoute() as of construction and is returned by that same
-     * getter.
-     */
-    private final RouteSegment currentDrivingRoute;
-
-    /**
-     * Forwards, so the editor starts from the wrapped trip's current state, not from the values
-     * stored in this wrapper.
-     */
-    public EditablePhoneTrip edit() {
-        return phoneTrip.edit();
-    }
-
-    public int getActiveLegIndex() {
-        return activeLegIndex;
-    }
-
-    public AtStopUi getAtStopUi() {
-        return atStopUi;
-    }
-
-    public AuthPayload getAuthPayload() {
-        return authPayload;
-    }
-
-    public Long getBusinessProfileId() {
-        return phoneTrip.getBusinessProfileId();
-    }
-
-    public CancelReason getCancelReason() {
-        return cancelReason;
-    }
-
-    public ConfirmationUi getConfirmationUi() {
-        return phoneTrip.getConfirmationUi();
-    }
-
-    public WalkingDirections getCurrentDropoffWalkingDirections() {
-        return currentDropoffWalkingDirections;
-    }
-
-    public RouteSegment getCurrentPickupToDropoffRoute() {
-        return currentDrivingRoute;
-    }
-
-    public WalkingDirections getCurrentPickupWalkingDirections() {
-        return currentPickupWalkingDirections;
-    }
-
-    public RouteSegment getCurrentToPickupRoute() {
-        return currentPickupRoute;
-    }
-
-    public RouteSegment getCurrentVehicleRoute() {
-        return currentSegment;
-    }
-
-    public DrivingFailure getDrivingFailure() {
-        return phoneTrip.getDrivingFailure();
-    }
-
-    /**
-     * Returns the dropoff captured at construction, whereas getStop(legIndex) always asks the
-     * wrapped trip.
-     */
-    public TripLocation getDropoff() {
-        return dropoffTripLocation;
-    }
-
-    /**
-     * Forwarded on each call, so this ETA tracks the wrapped trip even though the pickup and
-     * dropoff locations are frozen.
-     */
-    public long getDropoffEtaS() {
-        return phoneTrip.getDropoffEtaS();
-    }
-
-    public List getDropoffNotices(int legIndex) {
-        return phoneTrip.getDropoffNotices(legIndex);
-    }
-
-    public SuboptimalPulloverDetails getDropoffSuboptimalPulloverDetails(int legIndex) {
-        return phoneTrip.getDropoffSuboptimalPulloverDetails(legIndex);
-    }
-
-    public long getDropoffUid(int legIndex) {
-        return phoneTrip.getDropoffUid(legIndex);
-    }
-
-    public WalkingDirections getDropoffWalkingDirections(int legIndex) {
-        return phoneTrip.getDropoffWalkingDirections(legIndex);
-    }
-
-    /**
-     * Forwarded, so time-based values such as this one and getNoShowTimeLeft() come from the
-     * wrapped trip at call time, not at wrap time.
-     */
-    public Duration getDurationToPickupEta() {
-        return phoneTrip.getDurationToPickupEta();
-    }
-
-    public FareInfo getFareInfo() {
-        return fareInfo;
-    }
-
-    public PudoEducation getFirstVenuePudoEducation(Context context) {
-        return phoneTrip.getFirstVenuePudoEducation(context);
-    }
-
-    public String getFleetName() {
-        return fleetName;
-    }
-
-    public Interruption getInterruption() {
-        return interruption;
-    }
-
-    public ClientTripMessages.ClientTrip.ActiveTripInterstitialUi getInterstitialUi() {
-        return phoneTrip.getInterstitialUi();
-    }
-
-    public Duration getLostItemHoldTimeLeft() {
-        return phoneTrip.getLostItemHoldTimeLeft();
-    }
-
-    public ZonedDateTime getNoShowTime() {
-        return phoneTrip.getNoShowTime();
-    }
-
-    public Duration getNoShowTimeLeft() {
-        return phoneTrip.getNoShowTimeLeft();
-    }
-
-    public long getNoShowTimeLeftS() {
-        return phoneTrip.getNoShowTimeLeftS();
-    }
-
-    public ClientTripMessages.ClientTrip.NotificationPlaceholder getNotificationPlaceholder() {
-        return phoneTrip.getNotificationPlaceholder();
-    }
-
-    public int getNumberOfPassengers() {
-        return numPassengers;
-    }
-
-    public int getNumberOfStops() {
-        return numberOfStops;
-    }
-
-    public CarAppLocation getOriginalDropoffLocation() {
-        return phoneTrip.getOriginalDropoffLocation();
-    }
-
-    public CarAppLocation getOriginalPickupLocation() {
-        return phoneTrip.getOriginalPickupLocation();
-    }
-
-    public PaymentMethod getPaymentMethod() {
-        return phoneTrip.getPaymentMethod();
-    }
-
-    public PendingStatus getPendingStatus() {
-        return pendingStatus;
-    }
-
-    public TripLocation getPickup() {
-        return pickupTripLocation;
-    }
-
-    public ZonedDateTime getPickupEta() {
-        return phoneTrip.getPickupEta();
-    }
-
-    public long getPickupEtaS() {
-        return phoneTrip.getPickupEtaS();
-    }
-
-    public List getPickupNotices() {
-        return phoneTrip.getPickupNotices();
-    }
-
-    public SuboptimalPulloverDetails getPickupSuboptimalPulloverDetails() {
-        return pickupSuboptimalPulloverDetails;
-    }
-
-    public RouteSegment getPickupToDropoffRoute(int legIndex) {
-        return phoneTrip.getPickupToDropoffRoute(legIndex);
-    }
-
-    public long getPickupUid(int legIndex) {
-        return phoneTrip.getPickupUid(legIndex);
-    }
-
-    public PostTripUi getPostTripUi() {
-        return postTripUi;
-    }
-
-    public String getProposalToken() {
-        return proposalToken;
-    }
-
-    public RequestedUi getRequestedUi() {
-        return phoneTrip.getRequestedUi();
-    }
-
-    /**
-     * Returns whatever array the wrapped trip returns; this class makes no copy of it.
-     */
-    public byte[] getResponseToken() {
-        return phoneTrip.getResponseToken();
-    }
-
-    public Map getRouteSegmentsMap() {
-        return phoneTrip.getRouteSegmentsMap();
-    }
-
-    public ServiceArea getServiceArea() {
-        return serviceArea;
-    }
-
-    public String getSharingUrl() {
-        return phoneTrip.getSharingUrl();
-    }
-
-    /**
-     * The stored value is the wrapped trip's own getSnapshotTimestampMs() result, not the moment
-     * this wrapper was created.
-     */
-    public long getSnapshotTimestampMs() {
-        return snapshotTimestampMs;
-    }
-
-    public State getState() {
-        return state;
-    }
-
-    public TripLocation getStop(int legIndex) {
-        return phoneTrip.getStop(legIndex);
-    }
-
-    public TaasProvider getTaasProvider() {
-        return taasProvider;
-    }
-
-    public PudoOptionNotice getToPickupWaitTimeInfo() {
-        return phoneTrip.getToPickupWaitTimeInfo();
-    }
-
-    public String getTripId() {
-        return tripId;
-    }
-
-    public ClientTripMessages.ClientTrip.TripRematchBottomSheet getTripRematchBottomSheet() {
-        return phoneTrip.getTripRematchBottomSheet();
-    }
-
-    public ClientTripMessages.ClientTrip.ToPickupUi getToPickupUi() {
-        return phoneTrip.getToPickupUi();
-    }
-
-    public boolean isWaitingForMatch() {
-        return phoneTrip.isWaitingForMatch();
-    }
-
-    public boolean isPullingAhead() {
-        return phoneTrip.isPullingAhead();
-    }
-
-    public unnamed.RootMessage getUxcRenderedMessage() {
-        return uxcRenderedMessage;
-    }
-
-    public Vehicle getVehicle() {
-        return vehicle;
-    }
-
-    /**
-     * Fixed at construction, so it stays at the version the wrapped trip reported then, even if
-     * the wrapped trip's version later changes.
-     */
-    public long getVersion() {
-        return version;
-    }
-
-    public Boolean hasBusinessProfileId() {
-        return phoneTrip.hasBusinessProfileId();
-    }
-
-    public boolean hasTripRematchBottomSheet() {
-        return phoneTrip.hasTripRematchBottomSheet();
-    }
-
-    public boolean isCancelRequested() {
-        return isCancelRequested;
-    }
-
-    public boolean isFinalNoShow() {
-        return phoneTrip.isFinalNoShow();
-    }
-
-    public boolean isModifiable() {
-        return isModifiable;
-    }
-
-    public boolean isPickupNearLastDropoff() {
-        return false;
-    }
-
-    public boolean isRideStarted() {
-        return phoneTrip.isRideStarted();
-    }
-
-    public boolean showPostTripUi() {
-        return showPostTripUi;
-    }
-
-    public String toPrettyString() {
-        return prettyString;
-    }
-
-    /**
-     * Both this and toPrettyString() return strings computed once in the constructor, so logging
-     * this object shows the trip as it was when it was wrapped.
-     */
-    @Override
-    public String toString() {
-        return toString;
-    }
-
-    public long getDropoffEtaS(int legIndex) {
-        return phoneTrip.getDropoffEtaS(legIndex);
-    }
-
-    /**
-     * The per-leg pickup forwards, so it can differ from getPickup(), which returns the pickup
-     * captured at construction.
-     */
-    public TripLocation getPickup(int legIndex) {
-        return phoneTrip.getPickup(legIndex);
-    }
-
-    public long getPickupEtaS(int legIndex) {
-        return phoneTrip.getPickupEtaS(legIndex);
-    }
-
-    /**
-     * Each of these fields is assigned exactly once in the constructor, from the matching getter
-     * of the wrapped trip.
-     */
+    private final RouteSegment currentVehicleRoute;
+    private final RouteSegment currentPickupToDropoffRoute;
+    private final RouteSegment currentToPickupRoute;
+    private final WalkingDirections currentPickupWalkingDirections;
+    private final WalkingDirections currentDropoffWalkingDirections;
+    private final long version;
     private final long snapshotTimestampMs;
     private final boolean isCancelRequested;
-    private final int numPassengers;
+    private final int numberOfPassengers;
     private final int numberOfStops;
     private final int activeLegIndex;
     private final Vehicle vehicle;
@@ -414,18 +68,354 @@
     private final String proposalToken;
     private final FareInfo fareInfo;
     private final ServiceArea serviceArea;
-    private final TaasProvider taasProvider;
     private final String fleetName;
     private final CancelReason cancelReason;
     private final Interruption interruption;
     private final unnamed.RootMessage uxcRenderedMessage;
     private final boolean showPostTripUi;
     private final PostTripUi postTripUi;
-    private final RouteSegment currentPickupRoute;
     private final AtStopUi atStopUi;
-    private final WalkingDirections currentPickupWalkingDirections;
-    private final WalkingDirections currentDropoffWalkingDirections;
-    private final long version;
+    private final TaasProvider taasProvider;
+
+    /**
+     * Forwards, so the editor starts from the wrapped trip's current state, not from the values
+     * stored in this wrapper.
+     */
+    public EditablePhoneTrip edit() {
+        return phoneTrip.edit();
+    }
+
+    public int getActiveLegIndex() {
+        return activeLegIndex;
+    }
+
+    public AtStopUi getAtStopUi() {
+        return atStopUi;
+    }
+
+    public AuthPayload getAuthPayload() {
+        return authPayload;
+    }
+
+    public Long getBusinessProfileId() {
+        return phoneTrip.getBusinessProfileId();
+    }
+
+    public CancelReason getCancelReason() {
+        return cancelReason;
+    }
+
+    public ConfirmationUi getConfirmationUi() {
+        return phoneTrip.getConfirmationUi();
+    }
+
+    public WalkingDirections getCurrentDropoffWalkingDirections() {
+        return currentDropoffWalkingDirections;
+    }
+
+    public RouteSegment getCurrentPickupToDropoffRoute() {
+        return currentPickupToDropoffRoute;
+    }
+
+    public WalkingDirections getCurrentPickupWalkingDirections() {
+        return currentPickupWalkingDirections;
+    }
+
+    public RouteSegment getCurrentToPickupRoute() {
+        return currentToPickupRoute;
+    }
+
+    public RouteSegment getCurrentVehicleRoute() {
+        return currentVehicleRoute;
+    }
+
+    public DrivingFailure getDrivingFailure() {
+        return phoneTrip.getDrivingFailure();
+    }
+
+    /**
+     * Returns the dropoff captured at construction, whereas getStop(legIndex) always asks the
+     * wrapped trip.
+     */
+    public TripLocation getDropoff() {
+        return dropoff;
+    }
+
+    /**
+     * Forwarded on each call, so this ETA tracks the wrapped trip even though the pickup and
+     * dropoff locations are frozen.
+     */
+    public long getDropoffEtaS() {
+        return phoneTrip.getDropoffEtaS();
+    }
+
+    public List getDropoffNotices(int legIndex) {
+        return phoneTrip.getDropoffNotices(legIndex);
+    }
+
+    public SuboptimalPulloverDetails getDropoffSuboptimalPulloverDetails(int legIndex) {
+        return phoneTrip.getDropoffSuboptimalPulloverDetails(legIndex);
+    }
+
+    public long getDropoffUid(int legIndex) {
+        return phoneTrip.getDropoffUid(legIndex);
+    }
+
+    public WalkingDirections getDropoffWalkingDirections(int legIndex) {
+        return phoneTrip.getDropoffWalkingDirections(legIndex);
+    }
+
+    /**
+     * Forwarded, so time-based values such as this one and getNoShowTimeLeft() come from the
+     * wrapped trip at call time, not at wrap time.
+     */
+    public Duration getDurationToPickupEta() {
+        return phoneTrip.getDurationToPickupEta();
+    }
+
+    public FareInfo getFareInfo() {
+        return fareInfo;
+    }
+
+    public PudoEducation getFirstVenuePudoEducation(Context context) {
+        return phoneTrip.getFirstVenuePudoEducation(context);
+    }
+
+    public String getFleetName() {
+        return fleetName;
+    }
+
+    public Interruption getInterruption() {
+        return interruption;
+    }
+
+    public ClientTripMessages.ClientTrip.ActiveTripInterstitialUi getInterstitialUi() {
+        return phoneTrip.getInterstitialUi();
+    }
+
+    public Duration getLostItemHoldTimeLeft() {
+        return phoneTrip.getLostItemHoldTimeLeft();
+    }
+
+    public ZonedDateTime getNoShowTime() {
+        return phoneTrip.getNoShowTime();
+    }
+
+    public Duration getNoShowTimeLeft() {
+        return phoneTrip.getNoShowTimeLeft();
+    }
+
+    public long getNoShowTimeLeftS() {
+        return phoneTrip.getNoShowTimeLeftS();
+    }
+
+    public ClientTripMessages.ClientTrip.NotificationPlaceholder getNotificationPlaceholder() {
+        return phoneTrip.getNotificationPlaceholder();
+    }
+
+    public int getNumberOfPassengers() {
+        return numberOfPassengers;
+    }
+
+    public int getNumberOfStops() {
+        return numberOfStops;
+    }
+
+    public CarAppLocation getOriginalDropoffLocation() {
+        return phoneTrip.getOriginalDropoffLocation();
+    }
+
+    public CarAppLocation getOriginalPickupLocation() {
+        return phoneTrip.getOriginalPickupLocation();
+    }
+
+    public PaymentMethod getPaymentMethod() {
+        return phoneTrip.getPaymentMethod();
+    }
+
+    public PendingStatus getPendingStatus() {
+        return pendingStatus;
+    }
+
+    public TripLocation getPickup() {
+        return pickup;
+    }
+
+    /**
+     * The per-leg pickup forwards, so it can differ from getPickup(), which returns the pickup
+     * captured at construction.
+     */
+    public TripLocation getPickup(int legIndex) {
+        return phoneTrip.getPickup(legIndex);
+    }
+
+    public ZonedDateTime getPickupEta() {
+        return phoneTrip.getPickupEta();
+    }
+
+    public long getPickupEtaS() {
+        return phoneTrip.getPickupEtaS();
+    }
+
+    public List getPickupNotices() {
+        return phoneTrip.getPickupNotices();
+    }
+
+    public SuboptimalPulloverDetails getPickupSuboptimalPulloverDetails() {
+        return pickupSuboptimalPulloverDetails;
+    }
+
+    public RouteSegment getPickupToDropoffRoute(int legIndex) {
+        return phoneTrip.getPickupToDropoffRoute(legIndex);
+    }
+
+    public long getPickupUid(int legIndex) {
+        return phoneTrip.getPickupUid(legIndex);
+    }
+
+    public PostTripUi getPostTripUi() {
+        return postTripUi;
+    }
+
+    public String getProposalToken() {
+        return proposalToken;
+    }
+
+    public RequestedUi getRequestedUi() {
+        return phoneTrip.getRequestedUi();
+    }
+
+    /**
+     * Returns whatever array the wrapped trip returns; this class makes no copy of it.
+     */
+    public byte[] getResponseToken() {
+        return phoneTrip.getResponseToken();
+    }
+
+    public Map getRouteSegmentsMap() {
+        return phoneTrip.getRouteSegmentsMap();
+    }
+
+    public ServiceArea getServiceArea() {
+        return serviceArea;
+    }
+
+    public String getSharingUrl() {
+        return phoneTrip.getSharingUrl();
+    }
+
+    /**
+     * The stored value is the wrapped trip's own getSnapshotTimestampMs() result, not the moment
+     * this wrapper was created.
+     */
+    public long getSnapshotTimestampMs() {
+        return snapshotTimestampMs;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public TripLocation getStop(int legIndex) {
+        return phoneTrip.getStop(legIndex);
+    }
+
+    public TaasProvider getTaasProvider() {
+        return taasProvider;
+    }
+
+    public PudoOptionNotice getToPickupWaitTimeInfo() {
+        return phoneTrip.getToPickupWaitTimeInfo();
+    }
+
+    public String getTripId() {
+        return tripId;
+    }
+
+    public ClientTripMessages.ClientTrip.TripRematchBottomSheet getTripRematchBottomSheet() {
+        return phoneTrip.getTripRematchBottomSheet();
+    }
+
+    public ClientTripMessages.ClientTrip.ToPickupUi getToPickupUi() {
+        return phoneTrip.getToPickupUi();
+    }
+
+    public boolean isWaitingForMatch() {
+        return phoneTrip.isWaitingForMatch();
+    }
+
+    public boolean isPullingAhead() {
+        return phoneTrip.isPullingAhead();
+    }
+
+    public unnamed.RootMessage getUxcRenderedMessage() {
+        return uxcRenderedMessage;
+    }
+
+    public Vehicle getVehicle() {
+        return vehicle;
+    }
+
+    /**
+     * Fixed at construction, so it stays at the version the wrapped trip reported then, even if
+     * the wrapped trip's version later changes.
+     */
+    public long getVersion() {
+        return version;
+    }
+
+    public Boolean hasBusinessProfileId() {
+        return phoneTrip.hasBusinessProfileId();
+    }
+
+    public boolean hasTripRematchBottomSheet() {
+        return phoneTrip.hasTripRematchBottomSheet();
+    }
+
+    public boolean isCancelRequested() {
+        return isCancelRequested;
+    }
+
+    public boolean isFinalNoShow() {
+        return phoneTrip.isFinalNoShow();
+    }
+
+    public boolean isModifiable() {
+        return isModifiable;
+    }
+
+    public boolean isPickupNearLastDropoff() {
+        return false;
+    }
+
+    public boolean isRideStarted() {
+        return phoneTrip.isRideStarted();
+    }
+
+    public boolean showPostTripUi() {
+        return showPostTripUi;
+    }
+
+    public String toPrettyString() {
+        return prettyString;
+    }
+
+    /**
+     * Both this and toPrettyString() return strings computed once in the constructor, so logging
+     * this object shows the trip as it was when it was wrapped.
+     */
+    @Override
+    public String toString() {
+        return toString;
+    }
+
+    public long getDropoffEtaS(int legIndex) {
+        return phoneTrip.getDropoffEtaS(legIndex);
+    }
+
+    public long getPickupEtaS(int legIndex) {
+        return phoneTrip.getPickupEtaS(legIndex);
+    }
 
     /**
      * phoneTrip must be non-null; otherwise the call to getTripId() throws NullPointerException
@@ -436,20 +426,20 @@
         this.phoneTrip = phoneTrip;
         tripId = phoneTrip.getTripId();
         state = phoneTrip.getState();
-        pickupTripLocation = phoneTrip.getPickup();
+        pickup = phoneTrip.getPickup();
         pickupSuboptimalPulloverDetails = phoneTrip.getPickupSuboptimalPulloverDetails();
-        dropoffTripLocation = phoneTrip.getDropoff();
+        dropoff = phoneTrip.getDropoff();
         authPayload = phoneTrip.getAuthPayload();
         pendingStatus = phoneTrip.getPendingStatus();
-        currentSegment = phoneTrip.getCurrentVehicleRoute();
-        currentDrivingRoute = phoneTrip.getCurrentPickupToDropoffRoute();
-        currentPickupRoute = phoneTrip.getCurrentToPickupRoute();
+        currentVehicleRoute = phoneTrip.getCurrentVehicleRoute();
+        currentPickupToDropoffRoute = phoneTrip.getCurrentPickupToDropoffRoute();
+        currentToPickupRoute = phoneTrip.getCurrentToPickupRoute();
         currentPickupWalkingDirections = phoneTrip.getCurrentPickupWalkingDirections();
         currentDropoffWalkingDirections = phoneTrip.getCurrentDropoffWalkingDirections();
         version = phoneTrip.getVersion();
         snapshotTimestampMs = phoneTrip.getSnapshotTimestampMs();
         isCancelRequested = phoneTrip.isCancelRequested();
-        numPassengers = phoneTrip.getNumberOfPassengers();
+        numberOfPassengers = phoneTrip.getNumberOfPassengers();
         numberOfStops = phoneTrip.getNumberOfStops();
         activeLegIndex = phoneTrip.getActiveLegIndex();
         vehicle = phoneTrip.getVehicle();
